The sheet for editing learning targets lets a user clear a target, or leave only spaces in it, and still press Save, so a target with no content can be sent off as a valid one. Translate is likewise offered when there is no text to translate at all. Save should stay unavailable while any target is blank, and the sheet should visibly mark each blank target so the user knows which one to fill in. Translate should be unavailable when no target has text, including when the list is empty, but still work when only some targets are blank.

The Save button is enabled by `state.hasChanged && !state.isSaving`. Neither flag says anything about the content of the targets. Clearing a target is itself a change, so `hasChanged` is probably true right after the user empties a field, and Save then becomes available at the moment the list becomes invalid. The cause is that the button checks whether something differs, but never whether the result makes sense.

Translate has a similar gap. It is enabled by `!state.isSaving && !state.isTranslating`, which only asks whether another operation is running. If every target is blank, or the list is empty, a click still goes to `onTranslateClick` even though there is nothing to translate. That is at best a wasted request, and at worst a confusing result put into the list.

I take three targets as a first example: "Make small talk confidently at work", an empty string, and "Explain financial details to non-expert coworkers", with `hasChanged` true and `isSaving` false. Under the present condition the button evaluates true and true, so it is enabled and a click calls `onSaveClick`. With the new condition, `state.targets.none { it.isBlank() }` is false because of the second element, so Save is disabled until that target has text.

For the second example the targets are an empty string and a string of three spaces, with neither a save nor a translation running. Today Translate is enabled, since both negated flags are true. Under the new condition `state.targets.any { it.isNotBlank() }` is false for this list, so the button is disabled. If the first target becomes "Give updates in team meetings", the same call returns true and Translate is available again, although the second target is still blank.

I use `isBlank` rather than `isEmpty` because a target made only of spaces or line breaks looks just as empty on screen. Checking only for the empty string would leave an easy way around the rule, and the user would see a seemingly empty field that the sheet accepts. The check only reads the text. It does not trim it, so a target with a trailing space reaches the caller exactly as it was typed.

The two buttons deliberately get different rules. Save commits the whole list, so one blank entry is enough to make the result wrong. Translate only needs something to work on, and a user may reasonably want to translate two finished targets before writing the third. Requiring every target to be filled in for Translate would take away something that works today, without protecting anything, because Save still stands between a partly blank list and the caller's save callback.

The empty list needs care because `none` and `any` answer differently there. For an empty list `none { it.isBlank() }` is true, so the new part of the Save condition adds no restriction and `hasChanged` and `isSaving` decide alone, as they do now. `any { it.isNotBlank() }` is false for an empty list, so Translate becomes disabled. I want both results: no entry is blank in an empty list, but there is also no text to translate.

Disabling Save without an explanation would swap one problem for another. In a list of several targets the user could face a greyed-out button with no idea which entry causes it. So the sheet has to point at the blank target itself. The number heading above each target is a good place, because it is already emitted once per item and it identifies the target. I add a warning icon in `Colors.destructive700` beside the number, and it appears only while that target is blank.

I considered a written message under the field instead. That needs new wording, and wording here comes from string resources through `stringResource`, so it belongs with a change to the shared strings and their translations. Reusing an existing string whose meaning is different would mislead the user. The icon therefore has a null `contentDescription`, which means a screen reader does not announce the mark. That is a real limitation, and a proper label should follow once there is text for it.

The heading becomes a small private composable, `TargetHeading`, that takes the number and whether the target is blank. It lays out the existing number text and the icon in a `Row`. The text gets `weight(1f, fill = false)`, so a long translated heading or a large font scale wraps the text instead of pushing the icon out of the row, while a short heading still keeps the icon right beside it. The text's string resource and bold style are the same as before.

The icon size matters because the mark appears while the user is typing. A Material icon at its default size could be taller than the heading's line, and then everything below would move down when the last character is deleted. I size it with `Spacing.spacing400`, which is probably close to the height of the text line. If it turns out taller than the line, a smaller token is the fix, and the preview is the place to judge that.

I also considered rejecting blank input in the change callback, or putting the check into the state class next to `hasChanged`. Refusing the edit would be unpleasant, since people often clear a field before typing a new sentence. A property on the state would be reasonable, but the composable already receives the whole list and combines flags into `enabled` right at each button. Deriving the two conditions there keeps this composable stateless and adds nothing that callers have to supply. The caller's handlers are untouched, so any validation there still has to be checked separately.

The comments above the two buttons describe exactly when each one is enabled, so they have to mention the new conditions, and the file's opening comment should describe the mark and both rules. I leave one neighbouring detail alone: Save does not look at `isTranslating` today. That may be intentional and has nothing to do with blank content. The loading indicators also keep depending only on `isSaving` and `isTranslating`.

A second preview with one empty target and one made of spaces makes the mark easy to inspect next to a normal heading. A Compose UI test should pin down that Save is disabled for the first example and enabled once the blank target is filled, given that `hasChanged` is true. It should also cover a whitespace-only target, Translate with an empty list, Translate with one filled and one blank target, and a fully filled list, where both buttons should behave as they do now.

@@ -4,7 +4,10 @@
  * invoke. The composable holds no state of its own: each text edit goes back through
  * onTargetChanged with the item's zero-based index, and the caller owns and updates the list. The
  * saving, translating and error flags decide which controls are enabled, show a loading indicator
- * or appear at all. A preview shows the sheet with three targets and the error message visible.
+ * or appear at all. A blank target, meaning one that is empty or holds only whitespace, is marked
+ * next to its number and keeps Save disabled, while Translate needs at least one target with text.
+ * One preview shows the sheet with three targets and the error message visible, and another shows
+ * it with blank targets.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -21,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -104,9 +109,11 @@
         state.targets.forEachIndexed { index, target ->
             val number = index + 1
             HeightSpacer(Spacing.spacing500)
-            Text(
-                text = stringResource(R.string.edit_learning_targets_target_number, number),
-                style = Typography.Size200.bold(),
+            // The mark follows the text directly, so it disappears as soon as the target has any
+            // visible character.
+            TargetHeading(
+                number = number,
+                isBlank = target.isBlank(),
             )
             HeightSpacer(Spacing.spacing100)
             Text(
@@ -140,19 +147,23 @@
             )
         }
         HeightSpacer(Spacing.spacing500)
-        // Save is enabled only when hasChanged is true and no save is in progress. isSaving both
-        // disables the button and shows its loading state.
+        // Save is enabled only when hasChanged is true, no save is in progress and no target is
+        // blank. An empty list has no blank target, so there the two flags decide alone. isSaving
+        // both disables the button and shows its loading state.
         Button(
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             color = ButtonColor.Primary,
             size = ButtonSize.Large,
-            enabled = state.hasChanged && !state.isSaving,
+            enabled = state.hasChanged &&
+                !state.isSaving &&
+                state.targets.none { it.isBlank() },
             loading = state.isSaving,
             onClick = state.onSaveClick,
         )
         // Translate is disabled during either a save or a translation, and only its own
-        // isTranslating flag shows its loading state.
+        // isTranslating flag shows its loading state. It also needs at least one target with text,
+        // so it is disabled for an empty list, but a partly filled list can still be translated.
         if (state.showTranslateButton) {
             HeightSpacer(Spacing.spacing300)
             Button(
@@ -160,7 +171,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = ButtonColor.Secondary,
                 size = ButtonSize.Large,
-                enabled = !state.isSaving && !state.isTranslating,
+                enabled = !state.isSaving &&
+                    !state.isTranslating &&
+                    state.targets.any { it.isNotBlank() },
                 loading = state.isTranslating,
                 onClick = state.onTranslateClick,
             )
@@ -168,6 +181,66 @@
         // This spacer adds room below the last button, on top of the column's padding.
         HeightSpacer(Spacing.spacing400)
     }
+}
+
+/**
+ * Shows the one-based number of a target. When [isBlank] is true, a warning icon next to the number
+ * points out the target that has to be filled in before the list can be saved.
+ */
+@Composable
+private fun TargetHeading(
+    number: Int,
+    isBlank: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short heading keeps the icon beside it, while a long one wraps and still
+        // leaves room for the icon.
+        Text(
+            text = stringResource(R.string.edit_learning_targets_target_number, number),
+            modifier = Modifier.weight(1f, fill = false),
+            style = Typography.Size200.bold(),
+        )
+        if (isBlank) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(Spacing.spacing400),
+                tint = Colors.destructive700,
+            )
+        }
+    }
+}
+
+/**
+ * The second target is empty and the third holds only spaces, so both are marked while the first
+ * one is not.
+ */
+@PreviewWithBackground
+@Composable
+private fun EditLearningTargetsBottomSheetBlankTargetsPreview() {
+    EditLearningTargetsBottomSheet(
+        state = EditLearningTargetsBottomSheetState(
+            originalTargets = persistentListOf(
+                "Make small talk confidently at work",
+                "Give updates in team meetings",
+                "Explain financial details to non-expert coworkers",
+            ),
+            targets = persistentListOf(
+                "Make small talk confidently at work",
+                "",
+                "   ",
+            ),
+            isError = false,
+            onTargetChanged = { _, _ -> },
+            onSaveClick = {},
+            onTranslateClick = {},
+            onDismiss = {},
+            onCancelClick = {},
+        ),
+    )
 }
 
 /**
